The zig-zag turns as soon as a lone opposite mark appears, however close that mark is to the last extreme. In quiet markets the line fills with legs of a few points that say nothing about the real swings, and deviation does not limit leg length. Callers should be able to ask for a minimum leg length, in points of pointSize and measured to the nearest point, for both the full calculation and the repaint-aware update. Opposite marks closer than that must not turn the line. Existing calls, and a minimum of zero or less, must give today's results.

The trend pass decides a turn from the presence of marks alone. With the trend at 1, meaning the last point is a low, a high mark without a low mark on the same bar is enough to set lastHigh, flip the trend to -1 and make that high the new point. The branch for trend -1 does the same in mirror image for a lone low mark. Neither condition compares the mark's price with the extreme the leg starts from, so a leg can be a single point long.

None of the existing parameters reaches this decision. The method that joins the marks receives the series, the buffers, an index, the running extremes and the trend, but neither deviation nor pointSize. Whatever deviation does when marks are chosen, it has no say here in how far apart two consecutive points end up. Raising it is therefore not a way to ask for longer legs, and the limit has to sit where the trend flips.

Take pointSize 0.00001, a trend of 1 and a running low of 1.10000. A lone high mark at 1.10020 passes the present condition, so lastHigh becomes 1.10020, the trend becomes -1 and res is 1.10020. With a minimum leg of 50 the distance is 20 points, the condition fails, res keeps its initial NaN and the trend stays at 1. If a later bar carries a lone high mark at 1.10080 while the low still stands, that is 80 points and the line turns there.

The mirror case works the same way. With the trend at -1 and a running high of 1.10500, a lone low mark at 1.10470 is 30 points away. Today it sets lastLow and flips the trend to 1. With a minimum of 50 it is passed over, and the up leg stays open. Because a turn assigns lastLow or lastHigh only inside the accepted branch, a rejected mark does not disturb the extreme that later marks are measured from. That matters: otherwise a chain of small moves could creep past the limit.

I pass the minimum as an argument and do not store it on the object. ZigZagAlgo is held in a shared constant, ZIGZAG, on StudyAlgorithm, so a field with a setter would let one study change the legs of every other study using that instance. An argument also matches how depth, deviation and backstep already travel. It is an int count of points scaled by pointSize, so callers do not have to convert it into a price distance themselves.

The alternative of removing short legs from target afterwards is worse. Dropping one point leaves two neighbours of the same kind, which then have to be merged, and the trend and running extremes would no longer agree with the line. The update path starts from a trend it hands to the private compute, so the state and the output have to tell the same story. Refusing the turn when it is considered keeps them together without a repair step.

Both public entry points need the option. If only the full calculation had it, a study could draw filtered legs over history and then unfiltered ones on the update path. The present signatures stay and forward a minimum of 0 to new overloads with one more int at the end. The two forms that then take twelve arguments differ in their last type, boolean against int, so existing calls still resolve to the method they reach today.

Zero has to mean no check at all, not a comparison against zero. A lone high mark could lie below the running low, and today that still turns the line; testing for a distance of at least 0 would quietly reject it. So the helper returns true straight away for a minimum of 0 or below, and only positive values measure anything. With a positive minimum, such a backwards move gives a negative distance and is refused, which is what a minimum leg should do.

The exact limit deserves care. Prices such as 1.10050 and 1.10000 are not exact in binary, so their difference can fall a hair under 50 times 0.00001, and a plain comparison could refuse a leg of exactly 50 points. Rounding the distance to whole points avoids that. The price is that 49.6 points counts as 50, which I accept and state in the comment. Separately, the update compares recomputed values with earlier ones and throws on any mismatch, so a minimum that changes between updates over the same buffers can trip it; the comment on that overload says so.

A test should pin the 20-point and 80-point highs after a low at 1.10000, plus the mirrored lows after a high. It should also cover a leg of exactly the minimum, and check that the old signatures and a minimum of 0 or -1 give identical target values on the same series. On the update path I want a run with a fixed positive minimum, one new bar at a time, that ends with the same trend decisions and raises no rebuild exception where the unfiltered run raises none.

@@ -31,15 +31,25 @@
     public final void compute(final DoubleSeries sourceHigh, final DoubleSeries sourceLow, final int depth, final int deviation, final int backstep,
 	    final double pointSize, final Duplicable tempHigh, final Duplicable tempLow, final Duplicable tempLastHigh, final Duplicable tempLastLow,
 	    final Duplicable target) {
+	this.compute(sourceHigh, sourceLow, depth, deviation, backstep, pointSize, tempHigh, tempLow, tempLastHigh, tempLastLow, target, 0);
+    }
+
+    /**
+     * Full computation with a minimum leg length. An opposite mark turns the line only when it is at
+     * least minLeg points of pointSize away from the running extreme; 0 or less sets no minimum.
+     */
+    public final void compute(final DoubleSeries sourceHigh, final DoubleSeries sourceLow, final int depth, final int deviation, final int backstep,
+	    final double pointSize, final Duplicable tempHigh, final Duplicable tempLow, final Duplicable tempLastHigh, final Duplicable tempLastLow,
+	    final Duplicable target, final int minLeg) {
 	// The start index is the shorter input length minus depth; for example, 100 highs, 98 lows and
 	// depth 12 give 86, so both passes run from 86 down to 0. A negative start runs neither loop.
 	this.compute(sourceHigh, sourceLow, depth, deviation, backstep, pointSize, tempHigh, tempLow, tempLastHigh, tempLastLow, target,
-		Math.min(sourceHigh.length(), sourceLow.length()) - this.getRequiredPoints(depth, deviation, backstep, pointSize), 0, 0D, 0D);
+		Math.min(sourceHigh.length(), sourceLow.length()) - this.getRequiredPoints(depth, deviation, backstep, pointSize), 0, 0D, 0D, minLeg);
     }
 
     private final void compute(final DoubleSeries sourceHigh, final DoubleSeries sourceLow, final int depth, final int deviation, final int backstep,
 	    final double pointSize, final Duplicable tempHigh, final Duplicable tempLow, final Duplicable tempLastHigh, final Duplicable tempLastLow,
-	    final Duplicable target, int index, int start, double lastLow, double lastHigh) {
+	    final Duplicable target, int index, int start, double lastLow, double lastHigh, final int minLeg) {
 	// All marks are computed first, because the trend pass reads tempHigh and tempLow by index.
 	for (int ind = index; ind >= 0; ind--) {
 	    this.compute(sourceHigh, sourceLow, tempHigh, tempLow, depth, deviation, backstep, pointSize, ind);
@@ -52,13 +62,24 @@
 	// it, which a plain int argument could not do.
 	final AtomicInteger trend = new AtomicInteger(start);
 	for (; index >= 0; index--) {
-	    this.compute(sourceHigh, sourceLow, tempHigh, tempLow, tempLastHigh, tempLastLow, target, index, lastLow, lastHigh, trend);
+	    this.compute(sourceHigh, sourceLow, tempHigh, tempLow, tempLastHigh, tempLastLow, target, index, lastLow, lastHigh, trend, minLeg, pointSize);
 	}
     }
 
     public final void compute(final DoubleSeries sourceHigh, final DoubleSeries sourceLow, final int depth, final int deviation, final int backstep,
 	    final double pointSize, final Duplicable tempHigh, final Duplicable tempLow, final Duplicable tempLastHigh, final Duplicable tempLastLow,
 	    final Duplicable target, final boolean requestRepaint) {
+	this.compute(sourceHigh, sourceLow, depth, deviation, backstep, pointSize, tempHigh, tempLow, tempLastHigh, tempLastLow, target, requestRepaint, 0);
+    }
+
+    /**
+     * Repaint-aware computation with a minimum leg length in points of pointSize; 0 or less sets no
+     * minimum. Pass the same minLeg on every call over the same buffers, because a different value
+     * can change points already drawn and so fail the check against the snapshot.
+     */
+    public final void compute(final DoubleSeries sourceHigh, final DoubleSeries sourceLow, final int depth, final int deviation, final int backstep,
+	    final double pointSize, final Duplicable tempHigh, final Duplicable tempLow, final Duplicable tempLastHigh, final Duplicable tempLastLow,
+	    final Duplicable target, final boolean requestRepaint, final int minLeg) {
 	final int nonUpdaiteIndex = Math.min(sourceHigh.length(), sourceLow.length()) - this.getRequiredPoints(depth, deviation, backstep, pointSize);
 	// Nothing is computed or touched unless there are at least depth points and backstep is less
 	// than depth; the defaults of 12 and 3 pass.
@@ -125,7 +146,7 @@
 	    // i is reused as the starting trend, forced to 0 when target is empty.
 	    i = target.isEmpty() ? 0 : trend;
 	    index = (!requestRepaint) ? index - 1 : index;
-	    this.compute(sourceHigh, sourceLow, depth, deviation, backstep, pointSize, tempHigh, tempLow, tempLastHigh, tempLastLow, target, index, i, lastHigh, lastLow);
+	    this.compute(sourceHigh, sourceLow, depth, deviation, backstep, pointSize, tempHigh, tempLow, tempLastHigh, tempLastLow, target, index, i, lastHigh, lastLow, minLeg);
 	    // With repaint, index + 1 values are copied and compared while skipping tt[0]. For i = 9
 	    // and index = 9, lastTarget[k] is checked against tt[k + 1] for k from 0 to 8. Without
 	    // repaint, index values are compared position by position. Any mismatch throws the shared
@@ -258,10 +279,22 @@
 	}
     }
 
+    /**
+     * Tells whether the move between low and high is long enough to turn the trend. The distance is
+     * rounded to whole points, so floating point noise cannot reject a leg of exactly minLeg points.
+     * With minLeg at 0 or below every move qualifies, even one where high is not above low.
+     */
+    private boolean isLegLongEnough(final double low, final double high, final int minLeg, final double pointSize) {
+	if (minLeg <= 0) {
+	    return true;
+	}
+	return Math.round((high - low) / pointSize) >= minLeg;
+    }
+
     // joins the marked extremes into the zig-zag line, following the current trend
     private void compute(final DoubleSeries sourceHigh, final DoubleSeries sourceLow, final Duplicable curHighrate, final Duplicable curLowrate,
 	    final Duplicable lastHighrate, final Duplicable lastLowrate, final Duplicable target, final int index, double lastLow, double lastHigh,
-	    final AtomicInteger trend) {
+	    final AtomicInteger trend, final int minLeg, final double pointSize) {
 	// With trend 0 the running extremes restart at 0; otherwise they are read back through value()
 	// from the buffers.
 	double res = Double.NaN;
@@ -311,8 +344,10 @@
 		    res = lastLow;
 		}
 	    }
-	    // A lone high mark ends the down leg: it becomes the point and the trend flips to -1.
-	    if (!Double.isNaN(curHighrate.valueAt(index)) && Double.isNaN(curLowrate.valueAt(index))) {
+	    // A lone high mark ends the down leg: it becomes the point and the trend flips to -1. A high
+	    // closer to the running low than the minimum leg is passed over and the trend stays at 1.
+	    if (!Double.isNaN(curHighrate.valueAt(index)) && Double.isNaN(curLowrate.valueAt(index))
+		    && this.isLegLongEnough(lastLow, curHighrate.valueAt(index), minLeg, pointSize)) {
 		lastHigh = curHighrate.valueAt(index);
 		trend.set(-1);
 		res = lastHigh;
@@ -340,7 +375,10 @@
 		    res = lastHigh;
 		}
 	    }
-	    if (Double.isNaN(curHighrate.valueAt(index)) && !Double.isNaN(curLowrate.valueAt(index))) {
+	    // Mirror of the turn above: a lone low mark ends the up leg if it is far enough from the
+	    // running high.
+	    if (Double.isNaN(curHighrate.valueAt(index)) && !Double.isNaN(curLowrate.valueAt(index))
+		    && this.isLegLongEnough(curLowrate.valueAt(index), lastHigh, minLeg, pointSize)) {
 		lastLow = curLowrate.valueAt(index);
 		trend.set(1);
 		res = lastLow;
